The resume tests only try a rate-dialog interval of 2. With that single value, code that ignored the configured interval and always used 2 would still pass. I want a case with a different interval from the bundle, checking that popup ads show on the resumes before the rate dialog and that the rate dialog comes exactly on the configured resume.

The last test in the class sets up home with bundle(2, 0, 0). It then runs three pause/resume cycles, with AdsConfig.loadingAds set to true before each. The first resume has to show a fresh dialog with btnNoThanks, the popup ad. The second has to show one with txtNothanks, the rate dialog, and interstitialCount has to be 0 afterwards. That pins the behaviour for an interval of 2 and nothing more. A count that was fixed at 2 in the activity, or a check like "every other resume", would satisfy every assertion. So the tests do not yet show that the first bundle argument is what drives the rate dialog.

The closest fix is a second case with another interval. I choose 3 because it is the smallest value above 2 and still keeps the test short. With bundle(3, 0, 0) I expect resumes one and two to show popup ads and resume three to show the rate dialog, with interstitialCount back at 0. That expectation follows from how the existing case behaves for 2, where the rate dialog appears on the Nth resume after setup and not before. It is probably how the counter works in the activity, and the new case is what pins it.

Each resume needs the same three steps: set loadingAds, pause and resume, then read ShadowDialog.getLatestDialog(). The new case needs them three times, so I put them in a small private helper next to setUp instead of copying them. I leave the existing test's inline steps as they are. It keeps every check it has now, and the helper only serves the new case. The helper takes the ActivityController<MainActivity> and returns the latest dialog, using only calls the class already makes.

The new case also checks a little more than the old one does. For each popup resume it asserts that the dialog is new, not the same object as the previous latest dialog. This is the same "second != first" idea the existing test uses. It also asserts that the dialog has btnNoThanks and no txtNothanks. The existing test already treats a missing txtNothanks as the sign of a non-rate dialog after isRated is set, so asserting null there is consistent with what the suite accepts. The third resume must have txtNothanks, and interstitialCount must be 0. setUp calls TestSupport.reset(), so isRated and the counters start clean and the earlier test's isRated=1 does not leak in.

Take interval 3 as an example. Today nothing runs for it. If the activity hard-coded 2, the second resume would already show the rate dialog. The loop's assertNull on txtNothanks at the second pass would then fail, which is exactly the regression this case exists to catch. With the activity honouring the bundle, resumes one and two give popups with btnNoThanks, and resume three gives the rate dialog with interstitialCount 0.

@@ -44,6 +44,16 @@
     @Before
     public void setUp() {
         TestSupport.reset();
+    }
+
+    /**
+     * Marks an ad as loading, pauses and resumes home as it would after a call, and returns the
+     * latest dialog.
+     */
+    private static Dialog resumeAfterCall(ActivityController<MainActivity> controller) {
+        AdsConfig.loadingAds = true;
+        controller.pause().resume();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -129,4 +139,22 @@
         controller.pause().resume();
         assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.txtNothanks));
     }
+
+    @Test
+    public void rateDialogIntervalComesFromTheBundle() {
+        TestSupport.bundle(3, 0, 0);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog previous = ShadowDialog.getLatestDialog();
+        // With bundle(3, 0, 0), the first two resumes after setup each show a fresh popup ad, and
+        // only the third shows the rate dialog.
+        for (int i = 0; i < 2; i++) {
+            Dialog popup = resumeAfterCall(controller);
+            assertTrue(popup != previous && popup.findViewById(R.id.btnNoThanks) != null);
+            assertNull(popup.findViewById(R.id.txtNothanks));
+            previous = popup;
+        }
+        Dialog rate = resumeAfterCall(controller);
+        assertTrue(rate.findViewById(R.id.txtNothanks) != null);
+        assertEquals(0, AdsConfig.interstitialCount);
+    }
 }
